If the bonus list fails to load, or the user has to sign in first, the screen cannot request it again. Expose `reloadBonusList()` for this. A successful reload discards unsubmitted choices and disables submit. Ignore calls during a load or submission, or after a successful submission.

The view model has `fetchLoyaltyBonusList`, but the screen has no public way to start it. The screen calls `onBackPressed`, `getPassCardUrl`, `onLoyaltyBonusChecked` and `submitLoyaltyBonusList`, and none of them is meant to load the list. The fetch probably starts only when the view model is created. A user who signs in after a failed load and returns to the same instance would therefore still have no list.

I add `reloadBonusList` as a thin public entry point that launches the existing fetch, so a reload gets the same result handling as the first load. Making `fetchLoyaltyBonusList` public would be worse, because it suspends and the screen would have to own the coroutine. The new function returns early when `isBonusListLoading` is true, so a double tap does not start two loads. It also returns early when `isSubmitLoading` is true, because a reload during a submission could bring back the selection from before it. That flag stays true after a successful submission, so later reloads are ignored as well, and the KDoc says so.

Reloading also exposes a gap in the success branch. Its `copy` sets `loyaltyBonusEntity` and `isBonusListLoading` but leaves `submitEnabled` alone. Suppose the service has only A selected, the user checks B, and `submitEnabled` is true. With the present `copy`, a reload would show only A selected and keep `submitEnabled` true, although there is nothing to submit. With the new line it becomes false. A constant is enough, because the list just loaded is also the one later toggles should be compared with. On a first load the flag is probably false already, so nothing should change there.

A test should make the first load fail and the second succeed, then check that the list appears after `reloadBonusList`. Another should check B, reload, and expect `submitEnabled` to be false. A third should call the function while a load is suspended and expect a single use case invocation. The screen still has to call the function from its retry or sign-in path.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Loads the list again from the service, for example after a failed load or once the user has
+     * signed in. A successful reload discards checkbox changes that were not submitted.
+     *
+     * The call is ignored while a load or a submission is running. isSubmitLoading stays true
+     * after a successful submission, so reloads are ignored from then on too.
+     */
+    fun reloadBonusList() {
+        val currentState = _viewState.value
+        if (currentState.isBonusListLoading || currentState.isSubmitLoading) return
+
+        viewModelScope.launch {
+            fetchLoyaltyBonusList()
+        }
+    }
+
     fun getPassCardUrl() {
         viewModelScope.launch {
             val passCardUrl = getPassCardCreationUrl.invoke()
@@ -231,6 +247,8 @@
                 _viewState.update {
                     it.copy(
                         loyaltyBonusEntity = loyaltyBonusEntity,
+                        // The shown list is the new baseline, so there is nothing to submit yet.
+                        submitEnabled = false,
                         isBonusListLoading = false
                     )
                 }
